The video view works out its height once, inside setMediaSize, from the screen and the view's width at that moment. When it is built, or when the size is set before the first layout, the width is usually 0. The height then falls back to the full short side of the screen and stays there, even after the view is laid out narrower or the device is rotated. The video area should keep the media's aspect ratio whenever the view's width changes. Callers also need a way to turn that adjustment off.

Today setMediaSize does all its work in one call. It takes the shorter screen side as a width and scales it by the media ratio. It then caps the result by the view's own width if that width is known and narrower. The result goes into one MATCH_PARENT by applyHeight layout params object, which is set on mainImage, commonVideoPanel and commonMediaView. Nothing keeps the ratio afterwards. The height is fixed until someone calls setMediaSize again, which init, resetMedia and the VAST subclass do at fixed moments, not when the width changes.

The cap only works if the view has a width. In init, the view is not attached, so getWidth() is 0 and getParent() is null. The forced measure therefore uses an EXACTLY spec of 0, and getMeasuredWidth() gives 0. The same happens if the subclass sets the size after attach but before the parent has been laid out. In both cases the comment in that branch says the screen-based height is kept, and in practice it is kept for good.

Take a 1080x1920 portrait screen and the default 16 by 9 set in init. The screen width is 1080, which gives 1080*9/16 = 607 after truncation. The view later lays out at 720 wide inside padding or a narrower parent, and it stays 607 tall. The 16:9 height for 720 is 405, so the video box is far too tall. With 640x360 media the numbers are the same, 607 against the correct 405. Rotation is covered only partly. The formula already picks the shorter screen side, but a width reached only after a layout pass is never fed back.

I want the ratio to be remembered, and the height worked out again whenever the real width changes. I keep setMediaSize as the public entry point with the same signature and the same early return for zero or negative sizes. After that guard it stores width and height in two new fields, mediaWidth and mediaHeight. It then hands off to a private applyMediaSize, which holds the existing computation unchanged. applyMediaSize reads the stored ratio into local width and height, so the body after the guard stays as it is. The fields start at 16 and 9, matching the default init sets, and resetMedia's setMediaSize(16, 9) keeps storing that default after a reset. The follow-up layout pass calls the private method rather than setMediaSize. That way a subclass override of the public method, if one exists, is not re-entered from a layout callback.

The trigger is onSizeChanged. It runs after the view first gets a real size and again on every later change, which is exactly when getWidth() becomes meaningful. I only react when the width changed (w != oldw) and is positive. The computed height depends on the width and never on the view's own height, so reacting to height changes would only re-run the same computation. The height change that my own layout params cause arrives as a second onSizeChanged with an unchanged width, and that is ignored, so there is no layout loop. In the example, the first layout reports w = 720 and oldw = 0. The reapply sees getWidth() = 720 and finds that 1080 > 720, so the height becomes 720*9/16 = 405. The next callback reports 720 and 720 and stops there.

I do not call setLayoutParams directly from onSizeChanged. It runs in the middle of a layout pass, and a requestLayout from there is not reliably honoured in the same pass. Instead a Runnable field is posted, written in the same style as the anonymous OnClickListener fields. Before posting I call removeCallbacks, so several width changes within one frame collapse into one reapply. The Runnable reads the stored fields when it runs, so a setMediaSize call that lands between the post and the run is respected. If the view is not attached, the posted work waits in the view's run queue until it is, which is harmless.

The toggle is a public setter, setAdjustHeightOnResize, with a matching getter, and it is on by default. It is for callers who size the view themselves and want the height from setMediaSize frozen as it is today. Turning it off also cancels any pending reapply, so a queued run cannot override a height the caller has just chosen. I could have made this opt-in. But the cause of the wrong height is an ordering accident, and the existing callers plainly want a correctly shaped box, so on by default fits better.

Some comments have to follow the code. The setMediaSize javadoc now says the ratio is remembered and reapplied on width changes while adjustment is on. The comment in the zero-width branch no longer says the screen-based height is simply kept. It now says that height applies until the view gets its width. Nothing else in the computation changes. The screen arithmetic, the truncating integer division, the cap condition and the single shared params object all stay as they are, so a view that already had its width when setMediaSize ran gets the same height as before.

Several edge cases remain. A width that shrinks to 0, for example with GONE on a parent, is skipped by the w <= 0 check, so the last good height survives. When the width is wider than the screen's short side, as in landscape with a full-width view, the cap does not apply and the height stays at the screen-based value, the same as today. onSizeChanged calls super first, so any handling in the parent class still runs.

A test should pin down four things. First, build the view unattached, lay it out at 720 wide on a 1080-wide screen, and check that after the posted run all three children's params have height 405 instead of 607. Second, a later layout with the same width and a new height must not post again. Third, with adjustment off, the height stays 607 after layout. Fourth, calling setMediaSize with new values before the posted run fires must make the run use the new ratio.

@@ -24,6 +24,10 @@
 	ImageView mainImage;
 	AbsPanelView commonVideoPanel;
     OnCenterButtonClickListener onCenterButtonClickListener;
+	/** Media ratio last passed to setMediaSize, reapplied when the view width changes. */
+	int mediaWidth = 16;
+	int mediaHeight = 9;
+	boolean adjustHeightOnResize = true;
 
 	public void setOnCenterButtonClickListener(OnCenterButtonClickListener clicked) {
          this.onCenterButtonClickListener = clicked;
@@ -111,6 +115,13 @@
 		}
 	}
 
+	Runnable reapplyMediaSize = new Runnable() {
+		@Override
+		public void run() {
+			applyMediaSize();
+		}
+	};
+
 	@Override
 	public void resetMedia() {
 		super.resetMedia();
@@ -153,12 +164,22 @@
 	 * view width when that is narrower. Example on a 1080x1920 screen with 640x360 media:
 	 * 1080*360/640 = 607; if the view measures 720, the height becomes 720*360/640 = 405. Integer
 	 * division truncates, and zero or negative sizes are ignored, which also avoids dividing by
-	 * zero.
+	 * zero. The ratio is remembered, and while height adjustment on resize is on, the height is
+	 * computed again from it whenever the view's width changes, e.g. after the first layout or a
+	 * rotation.
 	 */
 	public void setMediaSize(int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
+		mediaWidth = width;
+		mediaHeight = height;
+		applyMediaSize();
+	}
+
+	private void applyMediaSize() {
+		int width = mediaWidth;
+		int height = mediaHeight;
 
 		int screenWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		int screenHeight = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
@@ -174,7 +195,8 @@
 		int viewWidth = getWidth();
 		if (viewWidth <= 0) {
 			// Before layout, getWidth is 0, so a measure pass is forced. If that still yields 0,
-			// the height based on the screen is kept.
+			// the height based on the screen is used until the view gets its width, when
+			// onSizeChanged applies the size again (unless adjustment on resize is off).
 			// The view fills its parent's width, so it is measured against that; 0 without a parent.
 			int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
 			measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -195,6 +217,34 @@
 		commonMediaView.setLayoutParams(params);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change affects the computed height; reacting to height changes would
+		// repeat the work for the height this view sets itself. The size is applied on the next
+		// frame because changing layout params during a layout pass is not picked up reliably.
+		if (!adjustHeightOnResize || w <= 0 || w == oldw) {
+			return;
+		}
+		removeCallbacks(reapplyMediaSize);
+		post(reapplyMediaSize);
+	}
+
+	/**
+	 * Turns on or off computing the height again when the view width changes. On by default;
+	 * turning it off keeps the height from the last setMediaSize call as it is.
+	 */
+	public void setAdjustHeightOnResize(boolean adjust) {
+		adjustHeightOnResize = adjust;
+		if (!adjust) {
+			removeCallbacks(reapplyMediaSize);
+		}
+	}
+
+	public boolean isAdjustHeightOnResize() {
+		return adjustHeightOnResize;
+	}
+
 	public void hideVideo() {
 		commonMediaView.setVisibility(GONE);
 	}
